The service loads and loops the order alert sound when it is created, but nothing ever plays it. A poll that finds new orders only posts an event, so an operator who is not watching the screen gets no audible cue. The sound should start when a poll returns at least one new order and keep looping while polls keep returning orders. It should go quiet once a poll comes back empty or the service is destroyed. A result that arrives after the service is gone, or a sound that failed to load, must not crash the service.

Today `onCreate` builds `mediaPlayer` from `R.raw.horse_voice` and turns on looping, and `onDestroy` releases it. Between those two points nothing calls `start`. The player is prepared and then thrown away. The polling result handler in `pollingNewOrder` only stores the first order in `freshOrderInfo` and posts a `NewOrderEvent`. The alert the service was plainly set up to give never sounds.

The wanted behaviour follows from the looping flag already set. The sound should begin when a poll finds orders and run until something silences it. The obvious place to decide is `onSuccess`, which already branches on `baseModel.data.size()>0`. Because of `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread. That is the same thread as `onCreate` and `onDestroy`, so all player calls stay on one thread and need no locking. I add two small private helpers, one to start the alert and one to stop it, instead of scattering player calls. Each one checks the player state first.

Starting only happens when `isPlaying()` is false. The service polls once per start command, and the alarm restarts it every period, so an order that stays pending across several polls must not restart the sound from the top each time. Stopping uses `pause()` followed by `seekTo(0)`, not `stop()`. After `stop()` a MediaPlayer has to be prepared again before `start()` works. `pause()` leaves it ready, and the rewind makes the next alert begin at the start of the clip. The stop helper also checks `isPlaying()`, so an empty poll while the alert is already quiet does nothing.

The empty branch is new. At present an empty result simply does nothing. Now it silences the alert, which is the natural end of "orders are waiting". I update the comment on that branch so it still tells the truth. Network errors and `onJsonParseException` leave the alert alone. A failed poll says nothing about whether orders are still pending, so silencing on it would be wrong.

Two lifecycle edges need care. First, `MediaPlayer.create` returns null when the resource cannot be prepared. The current `setLooping` call would then throw inside `onCreate`. I guard it, and both helpers treat a null player as "no sound". Second, the network call can finish after `onDestroy`. `OrderFragment` stops the service through `PollingUtils.stopPollingService`, and a request that is still running on the io scheduler will probably still deliver to `onSuccess` afterwards. Calling `isPlaying` or `start` on a released player throws `IllegalStateException`. So `onDestroy` first stops the alert, then releases the player and sets the field to null, and the helpers' null check makes a late result harmless. The release comment stays accurate.

Here is an example. A poll returns two orders. Today the first is stored and posted and the service stays silent. With the change, the same order is posted and the looping alert starts. A second poll a period later returns one order. The event is posted again, `isPlaying()` is already true, and the sound keeps going without a jump. A third poll returns zero orders. Today nothing happens. Now the player pauses and rewinds to position 0, and the next non-empty poll starts the alert from the beginning.

Nothing the callers rely on changes. `ACTION` and the injected fields `roleManager` and `dispatcherOnCompanyRoleService` keep their names, and the generated members injector still assigns them. The event posted on the EventBus is the same object built the same way. The only behaviour a user notices is the sound. I considered a start-command extra to silence the alert by hand. It would be re-armed by the very next non-empty poll unless the service could tell old orders from new ones, and nothing here compares orders. So I leave that out and tie the sound purely to whether the latest successful poll found orders.

A test should pin down several things. A non-empty result starts playback. Repeated non-empty results do not restart it. An empty result pauses and rewinds only when it was playing. A result delivered after `onDestroy` neither throws nor touches the released player. A null player from `MediaPlayer.create` leaves polling and event posting working.

@@ -60,7 +60,10 @@
         roleId = roleManager.getRoleId();
         mediaPlayer = MediaPlayer.create(this, R.raw.horse_voice);
         // Looping means the sound repeats until it is stopped or released.
-        mediaPlayer.setLooping(true);
+        // create returns null when the sound cannot be prepared; polling then runs without it.
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(true);
+        }
 
         System.out.println("onCreate");
     }
@@ -77,8 +80,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopOrderAlert();
         // Frees the player created in onCreate.
-        mediaPlayer.release();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            // A poll result arriving after destruction must not touch the released player.
+            mediaPlayer = null;
+        }
 
         System.out.println("Service:onDestroy");
     }
@@ -87,6 +95,25 @@
      * Last new order seen; overwritten on each poll that returns any orders.
      */
     private PollingModel.NewOrderModel freshOrderInfo;
+
+    /**
+     * Starts the looping order alert unless it is already sounding.
+     */
+    private void startOrderAlert() {
+        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Silences the order alert and rewinds it so the next alert starts from the beginning.
+     */
+    private void stopOrderAlert() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        }
+    }
 
     /**
      * 新订单轮询
@@ -103,13 +130,16 @@
                     @Override
                     protected void onSuccess(PollingModel baseModel) {
 
-                        // An empty result posts nothing; with several orders, only the first is
-                        // kept and posted.
+                        // An empty result posts nothing and silences the alert; with several
+                        // orders, only the first is kept and posted, and the alert keeps sounding.
                         if(baseModel.data.size()>0){
 
                             freshOrderInfo=baseModel.data.get(0);
 
                             EventBus.getDefault().post(new NewOrderEvent(baseModel.data.get(0)));
+                            startOrderAlert();
+                        } else {
+                            stopOrderAlert();
                         }
                     }
 
